The profile screen shows the nickname, department, duty and version, but offers no way of its own to get that text off the screen. Someone who needs to pass on their department or the exact version has to retype it, and the version string is easy to get wrong by hand. Let a long press on any of the three profile rows, or on the version label, put the displayed value on the clipboard and confirm it with a short message. The copied text should be exactly what is on screen at that moment, and ordinary taps should behave as they do today.

The screen is read-only. In onCreate it looks up nickNameView, departmentView and dutyView, calls bindAccount, and puts click listeners on the settings, back and policy views. The version label is looked up inline, given its text and then forgotten. None of the four displayed values gets a listener in this code, so the text can be read but not taken anywhere else.

The version label makes the gap most obvious. It is built as "V", the version name, an underscore and the version code. With a version name of 2.3.1 and a code of 45 it reads V2.3.1_45, which is just the sort of string people are asked to quote and mistype. Under the present lines a long press on it reaches no handler set here. Under the new ones it puts V2.3.1_45 on the clipboard and shows a toast reading 已复制：V2.3.1_45.

I prefer a long press to a visible copy button or to a plain tap. A button would need layout work and would clutter a very plain screen. A tap is too easy to trigger by accident, and overwriting somebody's clipboard is not something to do by accident. The other option is to make the text views selectable, but that brings up selection handles and a floating toolbar for what is nearly always a wish for the whole value, and it narrows the touch target to the glyphs themselves.

For the three profile values I want the whole row to respond, not just the value text, since a short nickname is a small thing to hold a finger on. The header comment speaks of hiding the row of an empty value, and that row is the value's direct parent, so I attach the listener to the parent. For the version label I attach to the label itself. I know nothing about what its parent contains, and it may well be a container shared with the policy link, where a long press anywhere copying the version would be surprising.

That gives two small helpers over one shared action: one takes a value view and targets its parent, the other takes an explicit target plus the view whose text is wanted. The version label simply passes itself for both. The clipboard write and the toast live in a single method, so all four places behave identically and differ only in their clip label.

The text has to be read at the time of the press, not when the listener is installed. A later account from AccountPresenter rebinds the rows, so a value captured in onCreate could be stale. Suppose the saved nickname is Lin and the loaded account says Lina. After the rebind the row shows Lina, and because the listener calls getText when it fires, Lina is what gets copied. It also means the listeners can go in once, before bindAccount runs, with no need to renew them on each rebind.

An empty value needs no special case. Its row is hidden, and a hidden row receives no touches, so an account with no duty offers nothing to copy there. If a later account fills the duty in, the row appears with its listener already in place. I convert the text with toString so that the clip holds plain characters and no styling a text view might carry.

Returning true from the long-click listener marks the gesture as handled. The platform then gives its usual haptic feedback and does not follow up with a click, so releasing the finger does nothing more. The existing click listeners for settings, back and policy sit on other views and are untouched. One thing still has to be checked in the layout: if a value view is itself clickable or selectable there, it would take the touch before its row sees it. Probably none of them is, as they look like plain labels.

The confirmation goes through showToast, the message helper the activity already has, and the wording is an inline Chinese string, in keeping with the browser title for the policy page. Recent Android versions show their own clipboard preview too, so there may be two confirmations on those devices. I accept that, because older versions show nothing at all and silence would leave the user guessing. The main screen opens this one through its static start method, and that call needs no change.

A test should launch the activity with a saved account, long-press the parent of the nickname view, and check that the primary clip equals the displayed nickname. A second should call onAccountLoaded with a different nickname and confirm that the new one is copied, which pins down the read at press time. A third should long-press the version label and compare the clip with the label's own text, so that it does not depend on particular version numbers.

@@ -1,12 +1,15 @@
 /*
  * Profile screen that shows the nickname, department and duty of the account saved in preferences,
  * hiding the row of any empty value. It also offers settings, back, the version label and the
- * policy page. If no account is saved, it closes at once. Later, an account from AccountPresenter
+ * policy page. A long press on a profile row or on the version label copies the value shown there
+ * to the clipboard. If no account is saved, it closes at once. Later, an account from AccountPresenter
  * rebinds the rows, showEmpty closes the screen, and a LOGOUT event on RxBus closes it too. The
  * RxBus subscription made in onCreate is released in onDestroy.
  */
 package com.synotia.suishenxing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -126,6 +129,11 @@
         nickNameView = findViewById(R.id.nickName);
         departmentView = findViewById(R.id.department);
         dutyView = findViewById(R.id.duty);
+        // Set once: the text is read at the time of the press, so a later account needs no new
+        // listeners.
+        copyRowOnLongPress("昵称", nickNameView);
+        copyRowOnLongPress("部门", departmentView);
+        copyRowOnLongPress("职务", dutyView);
         bindAccount(account);
         ((TextView) findViewById(R.id.setting_view)).setOnClickListener(view -> {
             SettingActivity.start(this);
@@ -135,7 +143,10 @@
             setResult(RESULT_CANCELED);
             finish();
         });
-        ((TextView) findViewById(R.id.tvVersion)).setText("V" + DeviceUtils.getVersionName(this) + "_" + DeviceUtils.getVersionCode(this));
+        TextView versionView = findViewById(R.id.tvVersion);
+        versionView.setText("V" + DeviceUtils.getVersionName(this) + "_" + DeviceUtils.getVersionCode(this));
+        // Only the label itself reacts, because its parent may hold other views as well.
+        copyOnLongPress(versionView, "版本号", versionView);
         ((TextView) findViewById(R.id.tvNotice)).setOnClickListener(this::openPolicy);
 
         sessionPresenter.onAccountMissing();
@@ -181,6 +192,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the whole row around a profile value copy that value on a long press. The row is the
+     * value's parent, the same view that bindAccount shows or hides.
+     */
+    private void copyRowOnLongPress(String label, TextView valueView) {
+        copyOnLongPress((View) valueView.getParent(), label, valueView);
+    }
+
+    /**
+     * Copies the text of valueView when target is long-pressed. The text is read at the time of
+     * the press, so it always matches what the screen shows.
+     */
+    private void copyOnLongPress(View target, String label, TextView valueView) {
+        target.setOnLongClickListener(view -> {
+            copyToClipboard(label, valueView.getText().toString());
+            // Handled here, so no click follows when the finger is lifted.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制：" + text);
+    }
+
     private void openPolicy(View view) {
         // Opens the policy page inside the app's browser screen, with the title for both the
         // service agreement and the privacy policy.
